Players lose all their purchased stats every time they log out or the server restarts. Health, damage, resistance, attacks, speed, luck, mana and regen counters, along with the player level and max level, all come back as zero. Death and respawn already carry them over. The counters should be saved with the player's data and restored when the player joins again.

Each player gets a capability through `PlayerVariablesProvider`. Today that class implements only `ICapabilityProvider`: it creates a fresh `PlayerVariables` and hands out a `LazyOptional` of it, and that is all it does. Forge only writes a capability into the entity's saved data if its provider also knows how to serialize itself. This one does not, so nothing is ever written. When the player logs out, the counters vanish with the `ServerPlayer` object. On the next login a new provider starts with every field at 0, and the login handler dutifully syncs those zeros to the client. Cloning on death works only because `clonePlayer` copies from the live old entity, which never touches disk.

Take an example. Suppose a player has `Playerlvl` 12 and `manatag` 3 before logging out. Today they log back in with both at 0. The purchase procedures gate on `Playerlvl` (they check `<= 60`, `< 100` and similar) and compare against stat caps such as `attackstag < 0.3`. As a result, a returning player can buy everything again from scratch. With saving in place, the provider stores 12 and 3 under the capability's key and reads them back when the player loads. Forge does that before the logged-in event fires, so the existing login sync sends 12 and 3 to the client.

The cleanest approach is to make the provider implement `ICapabilitySerializable<CompoundTag>`. It then writes and reads the ten fields of its own `playerVariables`. The registration in `onAttachCapabilities` already uses the `rimurub:player_variables` key, so Forge will store the compound under that name with no further wiring. I considered putting the read and write helpers on `PlayerVariables` itself. Keeping them in the provider is more contained, though, since that class is the only place that owns an instance meant for storage. The wire message stays exactly as it is. The sync protocol and the message codec order are untouched.

Each field is stored under its own name as a double, using the exact field names `healttag` through `levelmax`. A player whose saved data predates this has no such keys. `CompoundTag.getDouble` returns 0 for a missing key, so they load with the same zeros they get today, and nothing breaks. The client-side copy also gets a serializable provider, but the client never saves player data, so this does nothing there. The provider's comment needs a small correction to say that it also saves the counters. Two new imports are needed, `CompoundTag` and `ICapabilitySerializable`. `ICapabilityProvider` stays imported; it is harmless and may still be referenced.

A test should set all ten counters to distinct values on a provider and serialize it. It should then deserialize into a fresh provider and check every field. That catches a swapped key. A second case should deserialize an empty compound and check that all fields are 0. Ideally a save-and-reload of a player in the test harness should show that the counters survive and that the login sync carries them.

@@ -11,6 +11,7 @@
 import net.mcreator.rimurub.RimurubMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -73,9 +75,10 @@
 
 	/**
 	 * One provider per player: it holds the counters and returns the same LazyOptional for every
-	 * query, whatever side is asked.
-	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	 * query, whatever side is asked. It also saves the counters with the player's data and loads
+	 * them back; keys missing from older saves read as 0.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -83,6 +86,36 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("healttag", playerVariables.healttag);
+			nbt.putDouble("damagetag", playerVariables.damagetag);
+			nbt.putDouble("resistancetag", playerVariables.resistancetag);
+			nbt.putDouble("attackstag", playerVariables.attackstag);
+			nbt.putDouble("speedtag", playerVariables.speedtag);
+			nbt.putDouble("lucktag", playerVariables.lucktag);
+			nbt.putDouble("manatag", playerVariables.manatag);
+			nbt.putDouble("regentag", playerVariables.regentag);
+			nbt.putDouble("Playerlvl", playerVariables.Playerlvl);
+			nbt.putDouble("levelmax", playerVariables.levelmax);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.healttag = nbt.getDouble("healttag");
+			playerVariables.damagetag = nbt.getDouble("damagetag");
+			playerVariables.resistancetag = nbt.getDouble("resistancetag");
+			playerVariables.attackstag = nbt.getDouble("attackstag");
+			playerVariables.speedtag = nbt.getDouble("speedtag");
+			playerVariables.lucktag = nbt.getDouble("lucktag");
+			playerVariables.manatag = nbt.getDouble("manatag");
+			playerVariables.regentag = nbt.getDouble("regentag");
+			playerVariables.Playerlvl = nbt.getDouble("Playerlvl");
+			playerVariables.levelmax = nbt.getDouble("levelmax");
 		}
 	}
 
